When a select names a config file that isn't saved locally and fetching the base config fails, the button only shows a failure tip. It then stays dead until the screen is rebuilt. Tapping the button after a failed fetch should try the fetch again.

When the select string names a config and the local file is empty, the constructor calls getConfigData. That starts a worker thread. If the result is null or an exception is thrown, the thread posts message 0. The handler's case 0 only shows the failed_to_get_data tip. The click listener is set only by initView, so after a failure the button has no listener, and tapping it does nothing. A brief network drop while the screen is built leaves that filter or input unusable.

The simplest recovery already fits the existing structure. In case 0, besides showing the tip, I give the button a click listener that calls getConfigData again. That listener runs on the handler's thread, the same one that handles the message, so it only starts the existing background fetch. I prefer this to retrying automatically in a loop. A loop would hammer the server while offline and show a stream of tips. A tap keeps the retry under the user's control. On success, case 1 saves the entries, reads the file and calls initView, whose listener takes the place of the retry listener that the tap already cleared. The button then behaves exactly as if the first fetch had worked.

Repeated taps must not start several fetch threads at once, because each writes the shared entity field. So the retry listener first clears itself with setOnClickListener(null) and then fetches. If the fetch fails again, case 0 arms a fresh retry listener. If it succeeds but the fetched config has no entry under this widget's select, the data stays empty and no listener is set. That matches today's behaviour for that case, since another fetch would not help. The comment in getConfigData that explains message 0 has to mention the retry as well.

For example, take a select of "area" with no saved file while the device is offline. Today the tip appears and every later tap is ignored. With the change, the tip appears and the first tap starts a new fetch. If the connection is back, the options load and the next tap opens SingleSelectActivity. A test should pin down three things: case 0 leaves a working retry listener, a tap during a fetch starts no second thread, and a successful retry ends with initView's listener.

@@ -113,6 +113,8 @@
                         break;
                     case 0:
                         TipTool.onCreateTip(context, context.getString(R.string.failed_to_get_data));
+                        // No options are wired yet, so let a tap on the button retry the fetch.
+                        setRetryOnClick(context);
                         break;
                 }
             }
@@ -157,7 +159,7 @@
                 EallApi api = new EallApi(activity);
                 try {
                     // A null result or any exception posts message 0, which shows the
-                    // failed-to-get-data tip on the handler's thread.
+                    // failed-to-get-data tip on the handler's thread and lets a tap retry.
                     entity = api.getBaseConfig();
                     api.closeHttpClient();
                     if (entity != null) {
@@ -171,6 +173,19 @@
                 }
             }
         }.start();
+    }
+
+    //请求失败后，点击按钮重新请求配置数据
+    private void setRetryOnClick(final Activity activity) {
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before fetching so repeated taps start no parallel fetches. Another
+                // failure sets it again, and a success replaces it through initView.
+                SingleSelectView.this.setOnClickListener(null);
+                getConfigData(activity);
+            }
+        });
     }
 
     private void initView(final Activity activity, final int position, final int jPosition,
